The tests for the camera refusal and for the permission log each check, with separate copies of the same assertions, that the screen opened the system settings page for this app. The two copies can drift apart. One shared check for both screens is wanted.

Two tests end the same way. After the refusal dialog's confirm button is clicked on the scan screen, and after the state row is clicked on the permission log, each test takes the next started intent from the activity's shadow. Each then asserts that the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that the data string is "package:cn.galmevia.autoparking". Only the first copy carries the comment explaining the package URI. If the expected settings target ever changes, for example to a different action or to a URI built another way, both places have to be found and changed in step. The duplication also hides the fact that both screens are meant to lead to the same page.

I want one private static helper that takes the Activity, reads its next started intent, and makes both assertions. Both tests then call it with scan and log.get(). I considered building the expected URI from app.getPackageName(), but that would change what is checked, and the literal pins the real package name. So the helper keeps the same literal and the same two assertEquals calls. The explanatory comment moves into the helper, so it now covers both uses. I am placing the helper directly after permissionLogShowsGrants, its second user, so the whole change stays in two spots.

Both tests check exactly what they checked before. The helper calls getNextStartedActivity, the same shadow call both sites use today. That call consumes the intent, so the order of intents seen by any later assertion in a test does not change. Neither test reads started intents after this check anyway.

Take the scan screen as an example. After the refusal, the next intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:cn.galmevia.autoparking". Today the inline assertions pass on it, and with the helper the same two assertions pass. If the log row instead started an intent with a different action, the failure would come from the same assertEquals on the action, now raised inside the helper and reported through the test that called it.

@@ -185,10 +185,7 @@
         assertEquals("获取失败", text(refused, R.id.tv_dialog_title));
         assertEquals("立即开启", text(refused, R.id.btn_dialog_define));
         refused.findViewById(R.id.btn_dialog_define).performClick();
-        Intent settings = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent points at this app's own package URI.
-        assertEquals("package:cn.galmevia.autoparking", settings.getDataString());
+        assertOpensAppSettings(scan);
     }
 
     /** A4: the launcher asks for the missing start permissions (a pair only when both are missing) and opens the map. */
@@ -243,8 +240,14 @@
         assertEquals(Arrays.asList("隐私权限设置", "位置信息", "已授权", "存储", "未授权", "相机", "已授权"),
                 TestSupport.screenTexts(log.get()));
         log.get().findViewById(R.id.tv_read_state).performClick();
-        Intent settings = shadowOf(log.get()).getNextStartedActivity();
+        assertOpensAppSettings(log.get());
+    }
+
+    /** The next intent the screen started must open the system details page of this app. */
+    private static void assertOpensAppSettings(Activity screen) {
+        Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent points at this app's own package URI.
         assertEquals("package:cn.galmevia.autoparking", settings.getDataString());
     }
 
